Only the tablet test checks that the programming-track form refuses a CV number above range, and that it reports no-acknowledge and short-circuit replies. The phone's separate track screen never meets these cases. A regression in its error handling would go unnoticed, so the phone screen needs the same coverage.

Today the phone track screen is exercised only on the happy path. It is opened through openPhone, CV 3 is written as 42, and the value is read back. The refusal of CV 1025 with the wrong_values_cvaddress toast, and the noack and shortcircuit toasts after CentralStandIn.fail, are checked only inside tabletProgrammingScreenAndItsErrors. There they run against ProgramTabletActivity, not ProgramTrackFragmentActivity. The phone activity probably hosts the same track form, but it has its own lifecycle and dialog handling, so a difference between the two would slip through.

I want a second phone test, placed right after the existing track test. It goes through openPhone as that test does and reuses the tablet steps. It types 1025 and 9, presses program, idles a fixed 300 ms because a refusal leaves nothing to wait for, then expects the address toast and no alert dialog at all. Then it sets a valid CV number and makes two reads. The first follows fail("nack") and must end in the noack toast. The second follows fail("short") and must end in the shortcircuit toast. Last, it waits for the wait dialog to close before destroying the controller, as the main-track, address and LNCV phone tests do. I keep it as a separate test rather than folding it into phoneTrackCvWrittenIsReadBack. That way a failure names the error path and not the write-and-read path.

For example, with CV address 1025 and value 9, the new test expects ShadowToast.getTextOfLatestToast() to equal the wrong_values_cvaddress string, and ShadowAlertDialog.getLatestAlertDialog() to be null. With CV 3 and fail("nack") set, the read must show the noack text. The two toast texts differ, so the shortcircuit wait cannot be satisfied by the earlier toast and no ShadowToast.reset is needed. The test adds no new calls: idleFor, idleUntil, fail and the shadows are all used elsewhere in the class already.

The class header says waits watch "a field's text or a dialog". The tablet test already waits on toasts, and the new test relies on them for both error reads, so I extend that sentence to name toasts too.

@@ -2,7 +2,7 @@
  * Drives the decoder programming screens on phone and tablet against CentralStandIn, whose JSON
  * state each test seeds with set or fail and then reads to see what the app wrote. A test opens
  * its screen through openPhone or the tablet helpers, types into the form with type, presses
- * buttons with click, and waits with idleUntil for a condition on that state, a field's text or a
+ * buttons with click, and waits with idleUntil for a condition on that state, a field's text, a toast or a
  * dialog, since replies arrive asynchronously. dialogShowing and dialogMessage read Robolectric's
  * dialog shadows so waits can watch dialogs open and close. The last two tests set the central's
  * hardware value and check that the LNCV entry or form is hidden.
@@ -135,6 +135,31 @@
         type(a, R.id.c_form_program_track_cv_value, "");
         click(a, R.id.c_form_program_track_button_read);
         idleUntil("the value read", () -> text(a, R.id.c_form_program_track_cv_value).equals("42"), 5000);
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void phoneTrackRefusesAnOutOfRangeCvAndTellsReadErrors() throws Exception {
+        ActivityController<? extends Activity> c = openPhone(R.id.c_menu_programming_track, ProgramTrackFragmentActivity.class);
+        Activity a = c.get();
+        // CV 1025 must be refused with a toast and no request, as on the tablet.
+        type(a, R.id.c_form_program_track_cv_address, 1025);
+        type(a, R.id.c_form_program_track_cv_value, 9);
+        click(a, R.id.c_form_program_track_button_program);
+        idleFor(300);
+        assertEquals(a.getString(R.string.form_program_track_wrong_values_cvaddress), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+        String noAck = a.getString(R.string.form_program_track_error_noack);
+        String shortCircuit = a.getString(R.string.form_program_track_error_shortcircuit);
+        type(a, R.id.c_form_program_track_cv_address, 3);
+        CentralStandIn.fail("nack");
+        click(a, R.id.c_form_program_track_button_read);
+        idleUntil("the no-acknowledge message", () -> noAck.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        CentralStandIn.fail("short");
+        click(a, R.id.c_form_program_track_button_read);
+        idleUntil("the short-circuit message", () -> shortCircuit.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        idleUntil("the wait dialog closed", () -> !dialogShowing(), 2000);
         c.pause().stop().destroy();
     }
 
